The shared resource holder can load the splash, menu and game-level groups, but it has no way to let any of them go. Once the splash logo or the menu pack is loaded, its textures stay in video memory for the rest of the session, even after the game has moved on to a level. I want a way to release a group when the scene that used it is left behind. It should take the same group numbers as loading, clear the fields it frees, and not break a level that still needs the menu font. Releasing a group that was never loaded should be harmless, and a group released this way must be loadable again later.

Today `loadResources` takes a group number and, for each group, calls `factory.loadPack` and cuts regions into public fields. Group 1 fills `logoRegion`, group 2 fills the five menu regions and creates and loads `font`, and any other number fills slots 0 to 6 and slot 21 of `regions`. Nothing in the class ever goes the other way. The logo is needed only while the splash is on screen, and the menu images only while the menu is up, but their textures stay loaded for as long as the process lives. On a phone that is texture memory the level could use.

The counterpart should mirror the loader as closely as possible, so I will add `unloadResources(int group)` with the same switch. Callers already think in these numbers; the SceneManager loads group 2 by number, and GameLevel loads group 3. A single method keyed the same way is easier to pair with the existing calls than separate methods per scene. The default branch stays a catch-all, exactly as in `loadResources`, so whatever number loaded the game level also unloads it.

The class only ever talks to `TextureFactory` through `loadPack` and `createTiledRegion`, so I do not want to depend on some unload call there that may not exist. The regions themselves are AndEngine `ITextureRegion`s, and each one exposes its texture through `getTexture()`, which has an `unload()` method. That is library API on a type the file already uses, so a small private helper that unloads the texture behind one region is enough. Regions cut from one pack probably share a single texture, so unloading every region of a group asks the texture manager to unload the same texture several times. As far as I know, AndEngine's texture manager only queues a texture it manages and treats the repeated requests as no-ops, so this is safe. I would still rather pay for a few redundant calls than guess which region owns the texture.

The helper has to skip nulls. `regions` has 22 slots, but the game group fills only 0 to 6 and 21, so slots 7 to 20 are null at all times. A group may also be unloaded without ever having been loaded, for example if a scene tears down its group unconditionally. In both cases the null check makes the call a no-op rather than a crash. After unloading, each field or slot is set to null. A scene built afterwards from a stale field then fails at an obvious place, instead of drawing from a texture that is no longer on the GPU.

The font needs a decision. The comment in group 2 says the font is created there but is also used by GameLevel's ammo text, and that group 2 must be loaded before a level is built. The natural time to drop the menu is when a level starts. If unloading group 2 also unloaded and nulled `font`, that sequence would leave the level without its font. So unloading group 2 releases only the five menu regions and leaves `font` loaded. I will say this both in the method's doc and in the existing comment in the group 2 branch of `loadResources`, because that comment is where someone would look to understand the font's lifetime. Splitting the font into its own group would be cleaner, but it would change what group 2 loads and what callers rely on, so I am not doing that here.

Clearing `regions` in the game branch also affects GameLevel. The comment in the default branch says GameLevel checks slot 0 and loads the group only once. After an unload, slot 0 is null, so that check probably triggers a fresh load the next time a level is built, which is what I want. That comment needs a sentence saying so. Otherwise it reads as if the group could never be loaded a second time.

Two examples make the behaviour concrete. Say group 1 was loaded, and `logoRegion` holds a 1x1 tiled region. Calling `unloadResources(1)` asks its texture to unload and sets `logoRegion` to null. Calling it again finds null and does nothing. Now say group 3 was loaded: `regions[0]` through `regions[6]` and `regions[21]` are set, and the rest are null. `unloadResources(3)` walks all 22 slots, unloads the eight non-null ones and leaves every slot null. A later `loadResources(3)` fills the same eight slots again, exactly as it does today. Nothing in `loadResources` itself changes in behaviour, so existing callers get the same fields they get now.

A few comments need updating. The class header gets a sentence saying a group can be released again. The javadoc on `loadResources` notes that the unload method takes the same numbers. The `regions` field doc notes that slots a pack does not fill stay null, and that unloading clears them all. No imports are needed, because the helper takes `ITextureRegion`, which is already imported, and calls `getTexture().unload()` without naming the texture type.

One limitation stays as it is. If `loadResources(2)` runs twice, each call creates a new font and the earlier one stays loaded. That is current behaviour, it belongs to loading rather than unloading, and fixing it would change what the first `font` reference points to. I leave it alone.

A test should pin down the following. After loading and then unloading each group, every field that group set is null. Unloading a never-loaded group does not throw. Unloading group 2 leaves `font` non-null. Unloading the game group and loading it again refills slots 0 to 6 and 21. With a mocked texture, it can also check that `unload()` is called at least once per loaded region and never for the null slots.

@@ -3,7 +3,9 @@
  * that init must create before getInstance returns anything but null. loadResources loads one
  * texture pack through TextureFactory and cuts numbered regions from it into public fields: the
  * splash logo, the menu images and font, or the game-level array. Scenes read those fields
- * directly, so a group has to be loaded before the scene that uses it is built.
+ * directly, so a group has to be loaded before the scene that uses it is built. unloadResources
+ * releases a group's textures again and clears its fields, so a scene that has been left behind
+ * does not keep its pack in video memory.
  */
 package com.renlalia.ninjarbatle.manager;
 
@@ -32,7 +34,8 @@
 	public ITextureRegion menuBackgroundRegion, playButtonRegion, aboutButtonRegion, exitButtonRegion, helpRegion;
 	public Font font;
 	/**
-	 * Game regions by their id in game.xml; 21 is the thrown weapon.
+	 * Game regions by their id in game.xml; 21 is the thrown weapon. Slots the pack does not fill
+	 * stay null, and unloading the game group clears every slot.
 	 */
 	public final TiledTextureRegion[] regions = new TiledTextureRegion[22];
 
@@ -55,6 +58,7 @@
 
 	/**
 	 * 1 loads the splash logo, 2 the menu and the font, any other group the game level.
+	 * unloadResources takes the same numbers.
 	 */
 	public void loadResources(int group) {
 		switch (group) {
@@ -70,12 +74,14 @@
 			exitButtonRegion = factory.createTiledRegion(3, 1, 1);
 			helpRegion = factory.createTiledRegion(4, 1, 1);
 			// The menu group also creates the font, which GameLevel's ammo text uses, so group 2
-			// must be loaded before a level is built.
+			// must be loaded before a level is built. For the same reason unloadResources(2) leaves
+			// the font loaded.
 			font = FontFactory.create(engine.getFontManager(), engine.getTextureManager(), 256, 256, Typeface.DEFAULT_BOLD, 40);
 			font.load();
 			break;
 		// GameLevel calls this with 3. Each call cuts fresh regions into the array, so GameLevel
-		// checks slot 0 and loads the group only once.
+		// checks slot 0 and loads the group only once. Unloading the group clears slot 0, so the
+		// next level loads it again.
 		default:
 			factory.loadPack(engine, activity, "game.xml");
 			regions[0] = factory.createTiledRegion(0, 1, 1);
@@ -89,4 +95,47 @@
 			break;
 		}
 	}
+
+	/**
+	 * Releases the textures of a group and clears the fields loadResources filled for it, using the
+	 * same numbers. The font stays loaded, because a level still needs it after the menu is gone.
+	 * Unloading a group that is not loaded does nothing.
+	 */
+	public void unloadResources(int group) {
+		switch (group) {
+		case 1:
+			unloadRegion(logoRegion);
+			logoRegion = null;
+			break;
+		case 2:
+			unloadRegion(menuBackgroundRegion);
+			unloadRegion(playButtonRegion);
+			unloadRegion(aboutButtonRegion);
+			unloadRegion(exitButtonRegion);
+			unloadRegion(helpRegion);
+			menuBackgroundRegion = null;
+			playButtonRegion = null;
+			aboutButtonRegion = null;
+			exitButtonRegion = null;
+			helpRegion = null;
+			break;
+		default:
+			for (int id = 0; id < regions.length; id++) {
+				unloadRegion(regions[id]);
+				regions[id] = null;
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Unloads the texture behind a region. Regions cut from one pack usually share a texture, and
+	 * asking again to unload a texture that is already being unloaded is harmless, so this can be
+	 * called for every region of a pack.
+	 */
+	private void unloadRegion(ITextureRegion region) {
+		if (region != null) {
+			region.getTexture().unload();
+		}
+	}
 }
